The map promises to tell registered listeners about puts and removals, and rejects computeIfAbsent because it would change entries silently. Yet replace, replaceAll, compute, computeIfPresent and merge change entries just as silently, so anyone following the map through listeners ends up with a stale picture.

These calls should notify too, after the change and only when one took place. Put listeners should get the key, the stored value and the previous one; remove listeners should get the key and dropped value when a computation deletes the entry. replaceAll should report each entry separately. computeIfAbsent stays rejected, and return values stay as they are.

The purpose of this class is that nobody can alter the map without the listeners hearing of it. The header comment says so indirectly: computeIfAbsent is refused because it would change the map without notifying anyone. That same argument applies to five other kinds of call that the class simply inherits from ConcurrentHashMap: both forms of replace, replaceAll, compute, computeIfPresent and merge. They succeed, they alter entries, and no listener runs.

A small example shows the gap. Take a map holding 7 mapped to "a", with one put listener and one remove listener registered. Today replace(7, "b") returns "a" and stores "b", and the put listener hears nothing. A merge on key 7 whose function returns null drops the entry, and the remove listener hears nothing. A put of the same "b" would have been announced, so what a listener learns depends on which method the writer happened to choose.

This matters because the map is used exactly in that observing role. The execution monitor keeps its running tasks in one and puts a fresh list per task id, and the task action processor registers a put listener and a remove listener on it. A later switch from put to compute in the monitor would compile, work for the map itself, and quietly cut the processor off.

The cheapest answer would be to throw UnsupportedOperationException from these methods as computeIfAbsent does. I don't want that. They work today, so refusing them would break any code that probably relies on them, and there is no technical obstacle to notifying. The listener interfaces already have the right shapes: key, value and old value for a put, key and value for a removal. I leave computeIfAbsent alone, since lifting its rejection is a separate decision.

For the compute family the old value is the awkward part. Reading it with get before calling super would be racy: another thread could change the entry in between, and listeners would be told of a previous value that was not the one replaced. The remapping function, however, receives the true current value while the map performs the update atomically. So I wrap the caller's function, note the value it is handed in an AtomicReference, and pass the call on. The holder is needed only because a lambda can't assign a local variable.

Notifying from inside that wrapper would be tempting and wrong. ConcurrentHashMap runs the function while it holds part of the table, and a listener that touched the map there could block or fail. The class also promises that listeners run after the underlying change. So the wrapper only records, and the notification happens once super has returned, on the calling thread.

One private helper then decides who is told. A non-null new value means something was stored, so put listeners get key, new value and old value, the last being null for a fresh key. A null new value with a non-null old value means the entry was deleted, so remove listeners get the key and the dropped value. If both are null nothing happened, and nobody is called. With the map above, compute(7, ...) returning "c" gives process(7, "c", "a"); merge returning null gives process(7, "a") on the remove side; computeIfPresent on the absent key 8 gives silence. For merge on an absent key the function is never invoked, so the holder stays empty and the old value is correctly null.

The two replace forms are simpler. The two-argument one returns the previous value, or null when the key was absent, so a non-null result is precisely the sign that something changed. The three-argument one returns a boolean, and I follow the existing remove(key, value), which notifies only when isRemoved is true and passes on the value it was given. I deliberately do not copy putIfAbsent, which notifies even when nothing was inserted; for a replacement that did not take place, such a call would be misleading.

For replaceAll I considered the bulk form that putAll uses, handing listeners one map at the end. That loses the old values, and if the function throws halfway, the entries already replaced would never be announced. Going entry by entry through the three-argument replace avoids both problems. If another thread changes the value first, that replace returns false, and I read the current value and try again, stopping when the key is gone. So {1=a, 2=b} with an upper-casing function yields process(1, "A", "a") and process(2, "B", "b").

Wrapping has one side effect to guard against. The inherited methods reject a null function at once, even where they would never call it, for instance computeIfPresent on an absent key. With a wrapper in front, super would see a perfectly good lambda and return quietly. An explicit Objects.requireNonNull keeps the NullPointerException in place, and replaceAll needs the same check for an empty map. Null keys, and a null value given to merge, still reach super and are refused there.

Changes made through the iterators of the map's views remain silent. Covering those would mean wrapping the views themselves, which is a much larger step, so I keep to the map's own methods. The header comment does have to change, because a reader should learn there that these methods notify, and under which condition.

Tests should register one listener of each kind and check the arguments for every method: a changed entry, an absent key, and for the compute family a function returning null on both a present and an absent key. I would also pin down that a failed three-argument replace is silent, that replaceAll announces the entries done before its function throws, that a null function still fails on an empty map, and that a listener reading the map from within the callback already finds the new state.

@@ -1,8 +1,10 @@
 /*
  * A ConcurrentHashMap that calls registered listeners after puts and removals. Each listener is
  * stored under a generated key, which is returned on registration and needed to unregister.
- * Listeners run on the calling thread after the underlying change. computeIfAbsent is rejected
- * outright because it would change the map without notifying anyone.
+ * Listeners run on the calling thread after the underlying change. The replace, compute and merge
+ * methods notify only when they changed something: put listeners if a value was stored, remove
+ * listeners if the entry was dropped. computeIfAbsent is rejected outright because the inherited
+ * method would change the map without notifying anyone.
  */
 package com.dorsadex.service.machine;
 
@@ -10,7 +12,10 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BiFunction;
 import java.util.function.Function;
 
 public class ListenerConcurrentHashMap<K, V> extends ConcurrentHashMap<K, V> {
@@ -57,8 +62,66 @@
     }
 
     @Override
+    public void replaceAll(BiFunction<? super K, ? super V, ? extends V> function) {
+        Objects.requireNonNull(function);
+        // Each entry goes through replace(key, oldValue, newValue), which notifies the listeners.
+        // If another thread changed the value first, the current value is tried again.
+        forEach((key, value) -> {
+            V current = value;
+            while (current != null && !replace(key, current, function.apply(key, current))) {
+                current = get(key);
+            }
+        });
+    }
+
+    @Override
     public V computeIfAbsent(K key, Function<? super K, ? extends V> mappingFunction) {
         throw new UnsupportedOperationException("Method 'computeIfAbsent' is unsupported");
+    }
+
+    @Override
+    public V compute(K key, BiFunction<? super K, ? super V, ? extends V> remappingFunction) {
+        Objects.requireNonNull(remappingFunction);
+        AtomicReference<V> oldValue = new AtomicReference<>();
+        V newValue = super.compute(key, (k, v) -> {
+            oldValue.set(v);
+            return remappingFunction.apply(k, v);
+        });
+        notifyComputed(key, newValue, oldValue.get());
+        return newValue;
+    }
+
+    @Override
+    public V computeIfPresent(K key, BiFunction<? super K, ? super V, ? extends V> remappingFunction) {
+        Objects.requireNonNull(remappingFunction);
+        AtomicReference<V> oldValue = new AtomicReference<>();
+        V newValue = super.computeIfPresent(key, (k, v) -> {
+            oldValue.set(v);
+            return remappingFunction.apply(k, v);
+        });
+        notifyComputed(key, newValue, oldValue.get());
+        return newValue;
+    }
+
+    @Override
+    public V merge(K key, V value, BiFunction<? super V, ? super V, ? extends V> remappingFunction) {
+        Objects.requireNonNull(remappingFunction);
+        AtomicReference<V> oldValue = new AtomicReference<>();
+        V newValue = super.merge(key, value, (current, given) -> {
+            oldValue.set(current);
+            return remappingFunction.apply(current, given);
+        });
+        notifyComputed(key, newValue, oldValue.get());
+        return newValue;
+    }
+
+    private void notifyComputed(K key, V newValue, V oldValue) {
+        // Both values are null when the key was absent and stayed absent; nobody is notified then.
+        if (newValue != null) {
+            putListeners.forEach((k, v) -> v.process(key, newValue, oldValue));
+        } else if (oldValue != null) {
+            removeListeners.forEach((k, v) -> v.process(key, oldValue));
+        }
     }
 
     @Override
@@ -75,6 +138,16 @@
         V oldValue = super.remove(key);
         // Notifies even when the key was absent, passing a null old value.
         removeListeners.forEach((k, v) -> v.process(key, oldValue));
+        return oldValue;
+    }
+
+    @Override
+    public V replace(K key, V value) {
+        V oldValue = super.replace(key, value);
+        // A null old value means that the key was absent and nothing was stored.
+        if (oldValue != null) {
+            putListeners.forEach((k, v) -> v.process(key, value, oldValue));
+        }
         return oldValue;
     }
 
@@ -98,6 +171,15 @@
         return isRemoved;
     }
 
+    @Override
+    public boolean replace(K key, V oldValue, V newValue) {
+        boolean isReplaced = super.replace(key, oldValue, newValue);
+        if (isReplaced) {
+            putListeners.forEach((k, v) -> v.process(key, newValue, oldValue));
+        }
+        return isReplaced;
+    }
+
     public interface PutListener<K, V> {
 
         void process(K key, V value, V oldValue);
